Inside a vertical video subtree, a plain FrameLayout, ScrollView or HorizontalScrollView breaks the view replacement. Anything nested in one of them is inflated as an ordinary view, so a VideoControllerView placed there never becomes the vertical one. Layout authors should be able to use these three containers at any depth of the subtree and still get the vertical versions beneath them. Layouts outside the subtree must inflate as they do today.

createVideoView only replaces a view when its parent counts as part of the video subtree, and each view it creates gets the vertical_video_player tag so that its own children count in turn. The names it maps include RelativeLayout and LinearLayout, but no other framework container. For FrameLayout, ScrollView and HorizontalScrollView it falls through to the final null, and the caller falls back to normal creation, which sets no tag.

That missing tag matters because of the order in which LayoutInflater works. It creates a view, inflates that view's children, and only then adds the view to its parent. While the children of an untagged FrameLayout are being created, the FrameLayout's own parent is still null, so climbing through view.parent cannot reach the video view above it. The chain has to be carried by the container itself, and the tag is the means the code already has for that.

Take a VerticalVideoControllerView that holds a FrameLayout, which holds a VideoControllerView. At present the name "FrameLayout" yields null, the container is untagged, and the nested VideoControllerView also yields null and stays the ordinary class. With the change, "FrameLayout" yields a FrameLayout tagged with VIDEO_TAG, and the nested element becomes a VerticalVideoControllerView. A LinearLayout inside a ScrollView behaves the same way: today it is a plain LinearLayout, afterwards it is a tagged VerticalVideoLinearLayout. A name such as "TextView" still yields null in both cases.

I could add an empty subclass for each container, as is done for VerticalVideoLinearLayout, but that would mean three more classes that add no behaviour. PictureInPictureRelativeLayout already shows that keeping the class and setting the tag is enough, so I follow that pattern. The three containers share one small helper, which returns null for any other name, and the tag is set in a single place. I match on the simple name, because that is what the inflater passes for framework widgets, and I use the two-argument constructor, which is also the one LayoutInflater uses. Scrolling or constraint containers from androidx are written with their full names and are left out here. The comment that names only RelativeLayout and LinearLayout as matched on the short name has to cover the new containers too.

The new branch sits inside the isVideoView check, so a FrameLayout with an unrelated parent, or with no parent, still gives null. Inside the subtree these three names no longer reach the AppCompat delegate; I expect no loss, since AppCompat has no substitutes for them, but a layout that sets app:theme on such a container should still be checked. Tests should call createVideoView with a tagged parent for each of the three names and assert the exact class and the tag. They should then pass the result as the parent of a VideoControllerView and expect the vertical version, and finally confirm null for an untagged, detached parent.

@@ -16,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.LayoutInflaterCompat
@@ -104,7 +107,8 @@
         /**
          * Returns null when the parent is not in a video subtree or the name matches no case,
          * which tells the caller to fall back. Custom views are matched on their fully qualified
-         * name, as written in XML, while RelativeLayout and LinearLayout are matched on the short
+         * name, as written in XML, while RelativeLayout, LinearLayout and the containers handled
+         * by createPlainContainer are matched on the short
          * name the inflater passes for framework widgets. For example, a LinearLayout inflated
          * under a VerticalVideoControllerView becomes a tagged VerticalVideoLinearLayout.
          */
@@ -154,8 +158,31 @@
                         setTag(R.id.vertical_video_player, VIDEO_TAG)
                     }
                 }
+                val container = createPlainContainer(name, context, attrs)
+                if (container != null) {
+                    container.setTag(R.id.vertical_video_player, VIDEO_TAG)
+                    return container
+                }
             }
             return null
+        }
+
+        /**
+         * Creates the framework containers that keep their own class in the video subtree, and
+         * returns null for any other name. The caller must tag the result: a container is added to
+         * its parent only after its children are inflated, so the tag is all they can go by.
+         */
+        private fun createPlainContainer(
+            name: String?,
+            context: Context,
+            attrs: AttributeSet?
+        ): ViewGroup? {
+            return when (name) {
+                FrameLayout::class.java.simpleName -> FrameLayout(context, attrs)
+                ScrollView::class.java.simpleName -> ScrollView(context, attrs)
+                HorizontalScrollView::class.java.simpleName -> HorizontalScrollView(context, attrs)
+                else -> null
+            }
         }
 
         /**
